When focus leaves the row, the focused child is meant to stay on top for a short moment and then fall back into normal order. Today that delayed drop is never called off. If focus comes back to the row within that moment, the newly selected child loses its top position as soon as the old timer fires. Repeated clears also pile up more timers. On top of that, changes to the selected index do not ask for a redraw, so the new order may not appear until something else repaints the row. A newer selection should always win, and the order should update at once.

The row keeps one index, mFocusedPosition, and getChildDrawingOrder uses it to swap the focused child with the last drawing slot, so that child is painted over its neighbours. setCurrentSelectedView writes the index. clearFocus copies it into mLastFocusedPosition and then posts an anonymous Runnable with postDelayed, which sets mFocusedPosition to -1 after 200 ms. clearFocusPosition resets both fields at once.

The weak spot is that Runnable. A fresh instance is created on every clearFocus call and nothing keeps a reference to it, so nothing can ever cancel it. It fires 200 ms later whatever has happened since. That includes the case where focus has already come back to the row and setCurrentSelectedView has stored a new index. The Runnable does not check anything. It simply overwrites the field with -1.

Here is an example with five children. Child 1 is selected, so getChildDrawingOrder(5, 4) returns 1 and getChildDrawingOrder(5, 1) returns 4. At t = 0 clearFocus runs: mLastFocusedPosition becomes 1 and the reset is queued for t = 200. At t = 50 the user moves back into the row onto child 3, and setCurrentSelectedView stores 3. At t = 200 the stale reset fires and mFocusedPosition becomes -1. From then on getChildDrawingOrder falls through to super.getChildDrawingOrder, so child 3, the one that really has focus, is drawn under child 4. getCurrentSelectedView also returns null for a row that has a focused child. Callers that compare getCurrentSelectedView with the view that just got focus, which is what the category page does, will then take the wrong branch.

Repeated clears make this worse. Two clearFocus calls 100 ms apart leave two resets in the queue, so the window in which a new selection can be wiped stretches to 300 ms. clearFocusPosition does not help either. It resets the fields right away, but any reset already queued still fires afterwards and can wipe a selection made after the explicit reset.

The second problem is related. Assigning mFocusedPosition does not invalidate the row. getChildDrawingOrder is only consulted when the row itself dispatches drawing. When only a child repaints, for example because its drawable state changes on focus, the row's own drawing order is probably not recomputed, most likely under hardware acceleration, where the parent's recorded order is reused. So the delayed drop to -1 has no visible effect until something else repaints the row, and a new selection may likewise show up one frame late or later. The whole point of the delay is a visible hand-over, so the change of index must trigger a redraw.

My fix makes the delayed release a single Runnable held in a final field, mReleaseFocusedPosition, instead of a fresh anonymous object on each call. clearFocus still records mLastFocusedPosition exactly as before. It then removes any pending release and posts the field again. At most one release is pending at a time, and its timer starts from the most recent clear. setCurrentSelectedView removes the pending release before it does anything else, because any explicit selection, including a null one, supersedes a release that was scheduled earlier. clearFocusPosition removes it too, so the explicit reset really is final.

For the redraw I route every write of mFocusedPosition through one private helper, updateFocusedPosition. The helper returns early when the value does not change, and otherwise stores the value and calls invalidate(). The Runnable also uses the helper, so the delayed drop to -1 now repaints the row and the child visibly falls back into normal order. The equality check avoids pointless redraws when a focus listener sets the same child again, or when clearFocusPosition runs on a row that is already cleared. The 200 stays the same but becomes the named constant FOCUS_RELEASE_DELAY_MS, so the comment in clearFocus and the code cannot drift apart.

I considered leaving the posting as it is and having the Runnable check hasFocus() before it resets. That would tie the drawing order to the view's focus state, and the index is not always set from focus. One caller passes the parent of the focused view, and nothing forces setCurrentSelectedView to be called only while the row has focus. A hasFocus() check would also fail in the short gap where focus is moving between two children. Another option is a generation counter captured by each posted Runnable. That works, but it still leaves dead Runnables in the queue and adds bookkeeping that removeCallbacks already gives me. Cancelling on the events that replace the pending release states the intent directly.

With the same example under the new code: at t = 0 clearFocus records 1 and queues the single release. At t = 50 setCurrentSelectedView cancels it and stores 3, which is a change, so the row redraws. getChildDrawingOrder(5, 4) now returns 3 and getChildDrawingOrder(5, 3) returns 4. Nothing fires at t = 200, so child 3 stays on top and getCurrentSelectedView returns child 3. If instead nobody reselects, the release fires at t = 200, the index changes from 1 to -1, the row is invalidated, and getLastFocusedPosition still answers 1 until clearFocusPosition is called.

Some edge cases. Calling removeCallbacks when nothing is pending is harmless. The Runnable field is created in a field initializer and calls an instance method, which is legal because it only runs after construction. postDelayed and removeCallbacks act on the same Runnable instance, so cancellation matches. If the row is not yet attached when clearFocus runs, posting behaves as it did before. I still reset mLastFocusedPosition in clearFocusPosition as before. super.clearFocus() is still called last, after the index bookkeeping, so the order of side effects callers see is unchanged.

Callers keep their contracts. setCurrentSelectedView, getCurrentSelectedView, clearFocus, clearFocusPosition and getLastFocusedPosition keep their signatures and their results in every case where no reselection happens inside the delay. The only visible difference is inside that window, where the newer selection now survives, and in the extra invalidate calls. The class header comment and the comment in clearFocus both describe the delayed drop, so I extend them to say that a newer selection or clearFocusPosition cancels it and that index changes redraw the row. The comment in setCurrentSelectedView about direct children stays true.

A test should pin down several things. Select child 1, call clearFocus, select child 3, advance the main looper past 200 ms, and assert that getCurrentSelectedView is child 3 and getChildDrawingOrder(childCount, childCount - 1) is 3. Without the reselection, after the delay getCurrentSelectedView should be null while getLastFocusedPosition is 1. Two clearFocus calls followed by a reselection should leave the selection intact. clearFocusPosition followed by a selection inside the window should keep that selection. A spy on invalidate can confirm that the delayed release repaints the row and that setting the same index twice does not.

@@ -2,7 +2,8 @@
  * Row container that draws its focused child above its siblings and keeps left and right presses
  * from leaving the row's ends. The focused index is set through setCurrentSelectedView and read by
  * getChildDrawingOrder. clearFocus remembers that index as the last focused position and drops the
- * index itself only after a short delay.
+ * index itself only after a short delay, unless a newer selection or clearFocusPosition comes
+ * first. Every change of the focused index redraws the row so the drawing order follows it at once.
  */
 package com.tencent.tvgamehall.hall.widget;
 
@@ -21,8 +22,21 @@
 
     private static final String TAG = CustomOrderLinearLayout.class.getSimpleName();
 
+    // How long the focused child keeps drawing on top after focus leaves the row.
+    private static final long FOCUS_RELEASE_DELAY_MS = 200;
+
     private int mFocusedPosition = -1;
     private int mLastFocusedPosition = -1;
+
+    // The delayed drop of mFocusedPosition posted by clearFocus. A single instance is kept so that
+    // a newer selection or clearFocusPosition can cancel it before it wipes out a newer index.
+    private final Runnable mReleaseFocusedPosition = new Runnable() {
+
+        @Override
+        public void run() {
+            updateFocusedPosition(-1);
+        }
+    };
 
     public CustomOrderLinearLayout(Context context) {
         this(context, null);
@@ -40,22 +54,33 @@
     @Override
     public void clearFocus() {
     	// The remembered index lasts until clearFocusPosition, while mFocusedPosition stays set
-    	// for 200 ms, so the child keeps drawing on top briefly after focus leaves.
+    	// for FOCUS_RELEASE_DELAY_MS, so the child keeps drawing on top briefly after focus leaves.
+    	// Only one release is pending at a time; a later setCurrentSelectedView or
+    	// clearFocusPosition cancels it.
     	mLastFocusedPosition = mFocusedPosition;
-    	postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				mFocusedPosition = -1;
-			}
-		}, 200);
+    	removeCallbacks(mReleaseFocusedPosition);
+    	postDelayed(mReleaseFocusedPosition, FOCUS_RELEASE_DELAY_MS);
     	
         super.clearFocus();
     }
 
     public void clearFocusPosition() {
-    	mFocusedPosition = -1;
+    	removeCallbacks(mReleaseFocusedPosition);
     	mLastFocusedPosition = -1;
+    	updateFocusedPosition(-1);
+    }
+
+    /**
+     * Stores the focused index and, when it actually changes, asks for a redraw so that
+     * getChildDrawingOrder is consulted again and the new order shows at once.
+     */
+    private void updateFocusedPosition(int position) {
+        if (mFocusedPosition == position) {
+            return;
+        }
+
+        mFocusedPosition = position;
+        invalidate();
     }
     
     public int getLastFocusedPosition() {
@@ -63,8 +88,11 @@
     }
 
     public void setCurrentSelectedView(View v) {
+        // A new selection supersedes any delayed release still pending from clearFocus.
+        removeCallbacks(mReleaseFocusedPosition);
+
         if (v == null) {
-            mFocusedPosition = -1;
+            updateFocusedPosition(-1);
             return;
         }
 
@@ -76,12 +104,12 @@
             // focused index.
             if (child == v) {
                 TvLog.log(TAG, "setCurrentSelectedView i = " + i, false);
-                mFocusedPosition = i;
+                updateFocusedPosition(i);
                 return;
             }
         }
 
-        mFocusedPosition = -1;
+        updateFocusedPosition(-1);
     }
 
     public View getCurrentSelectedView() {
